When the server marks the tag list response as failed, loadData still passes that response's data to loadDataComplete, so the caller can mistake it for a loaded list. Callers should get the error toast first and then null, as for any failed load.

In onSuccess, loadDataComplete receives response.data before anything looks at response.isSucc. That flag is only used afterwards, to decide whether to show response.message. A response that arrives but is marked as failed by the server therefore reaches the caller through the same call, and with the same kind of value, as a good one. The CallBack interface has a single method and no status argument, so the caller cannot tell the two cases apart.

The interface already has a way to say that loading failed: according to the file header, loadDataComplete gets null after a request failure. I want a response with isSucc false to use that same signal, so I check the flag first and call the callback once in each branch. Adding a status parameter or a second method to CallBack would also separate the cases, but every implementer would have to change. The parameter is already More?, so passing null compiles for all of them.

Take a response with isSucc false and a non-null More in data. Today the callback gets that More, and the toast with response.message follows. With the new branches the toast comes first and the callback then gets null. If isSucc is false and data is already null, the callback still gets null, but now after the toast instead of before it. If isSucc is true, response.data is passed on as before with no toast, and it can still be null, so the comment about handling null stays relevant for that branch.

A caller that relied on data from a failed response would lose it, which is the intended difference. The file header and the CallBack comment both describe when null is delivered, so they have to state the new rule. A test should pin down that loadDataComplete runs exactly once per response, with response.data when isSucc is true and with null when it is false, even if data is filled. It should also check that the toast precedes the callback in the failed case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the "more" tag list for listings and hands it to the caller's CallBack, and separately
  * groups selected tags into titled sections. loadData is asynchronous, and its result arrives only
- * through loadDataComplete: that callback gets the response data even when the server marks the
- * request as failed, and null after a request failure. createResultData does not touch the network
- * and works on whatever Tags list it is given.
+ * through loadDataComplete: that callback gets the response data only when the server marks the
+ * request as successful, and null after an unsuccessful response or a request failure.
+ * createResultData does not touch the network and works on whatever Tags list it is given.
  */
 package com.ixvera.housemore.rentout.apartment
 
@@ -30,11 +30,14 @@
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/resoldTagSearchList"))
             .build().getAsync(object : ICallback<MyBaseResponse<More?>> {
                 override fun onSuccess(response: MyBaseResponse<More?>) {
-                    // The callback runs before the success check, so the caller gets response.data
-                    // even from an unsuccessful response and must handle null.
-                    mCallBack.loadDataComplete(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        // data can be null even in a successful response.
+                        mCallBack.loadDataComplete(response.data)
+                    } else {
                         ToastUtils.showCustom(mActivity, response.message)
+                        // Data from an unsuccessful response is not passed on; null tells the
+                        // caller that loading failed, as in onFail.
+                        mCallBack.loadDataComplete(null)
                     }
                 }
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Implemented by the caller to receive loaded data, or null on request failure.
+     * Implemented by the caller to receive loaded data, or null on request failure or when the
+     * server marks the request as failed.
      */
     interface CallBack {
         fun loadDataComplete(datas: More?)
